Handling the laser state is awkward for callers. The state query returns a boxed value that implementations may leave null, so a plain `if (device.isLaserOpen())` can throw. A laser button also has to read the state, negate it and write it back by hand, each time deciding what an unknown state means. Please add a null-free "is the laser on" query and a one-call toggle, named `isLaserOn` and `toggleLaser`, that treat an unknown state as off. Existing device implementations must keep compiling without changes.

The interface controls the laser with two members. `setLaserState(boolean isOpen)` switches it, and `Boolean isLaserOpen()` reports it. The javadoc on `isLaserOpen` already warns that the result is boxed and that an implementation may return null. That warning shifts the burden to every caller. Anything that unboxes the value directly, in a condition or an assignment to a primitive, throws a NullPointerException whenever the state is unknown. `DeviceImp` overrides `isLaserOpen` with the same `Boolean` return type, so the nullable contract is real and not just theoretical.

The commonest thing a UI does with a laser is flip it from a single button. Today that needs a read, a null check, a negation and a write. Each caller has to decide for itself whether an unknown state means "turn it on" or "turn it off". Two screens can easily disagree, and the one that forgets the null check crashes.

The first fix the code suggests is to change `isLaserOpen` to return a primitive `boolean`. I am not doing that. `DeviceImp` declares `public Boolean isLaserOpen()`, and a `Boolean` return cannot override a `boolean` method, so the abstract base class would stop compiling. Callers that already compare the result against null would also lose information. The nullable query stays exactly as it is.

The second option is to add two plain abstract methods. The project holds `DeviceManager.device` as a `Device` and has an abstract `DeviceImp`. Concrete device classes probably extend it, and any of them that does not implement new abstract methods would break. That violates the requirement that existing implementations keep compiling. Default methods avoid the problem. They are defined purely in terms of `isLaserOpen` and `setLaserState`, which every implementation already provides, so `DeviceImp` and its subclasses inherit them for free. This relies on the build accepting interface default methods. The Android toolchain desugars them for older API levels, so that is probably already fine, but it still has to be checked against the module's Java level.

`isLaserOn` returns `Boolean.TRUE.equals(isLaserOpen())`. That is true only when the implementation positively reports the laser as on, and false for both `FALSE` and null. I chose "unknown means off" deliberately. It is the conservative reading for a laser, and it makes the toggle turn the laser on when the state is unknown. Turning it on is also the action a user pressing a laser button most likely wants.

`toggleLaser` computes `!isLaserOn()`, passes that to `setLaserState`, and returns the value it requested. It does not re-read `isLaserOpen` after the write. The device may apply the command asynchronously, so an immediate read could still report the old state. Returning the requested state gives the caller something reliable to update a button with. The javadoc says so explicitly.

Here are two examples. Suppose an implementation's `isLaserOpen()` returns null. Today `if (device.isLaserOpen())` throws a NullPointerException. With the new members, `isLaserOn()` returns false. `toggleLaser()` then calls `setLaserState(true)` and returns true. Now suppose `isLaserOpen()` returns `Boolean.TRUE`. `isLaserOn()` returns true, and `toggleLaser()` calls `setLaserState(false)` and returns false. In the `Boolean.FALSE` case it behaves like null: it switches the laser on and returns true.

The toggle is a read followed by a write, not an atomic operation. If two threads toggle at once, both may read "off" and both request "on". I don't think the interface is the place to add locking, because the existing laser methods carry no synchronization contract either. A UI toggle from the main thread is the expected use. An implementation that needs stronger guarantees can override the default.

Besides the new members, two comments need attention. The javadoc on `isLaserOpen` gains a sentence saying that a null result means the state is unknown and that the two helpers treat it as off. The file's header comment describes the contract as covering controlling a laser, and I extend it to mention toggling, so it stays accurate. The existing Chinese comment on `setLaserState` is still correct and stays.

A test should use a small stub `Device`, or a mocked one, whose `isLaserOpen` returns null, `TRUE` and `FALSE` in turn. For `isLaserOn` it should assert false, true and false. For `toggleLaser` it should assert that the argument captured by `setLaserState` is true, false and true, and that the return value matches the argument each time. It should also pin down that `toggleLaser` calls `setLaserState` exactly once per invocation.

@@ -3,7 +3,8 @@
  * disconnecting, with or without a coordinate system, and configuring and resetting a CORS caster
  * account. It also covers switching RTCM and NMEA output, and registering callbacks for RTCM,
  * signal strength, satellites, device states, NMEA and location. Further methods read device info,
- * type, name and station location, control a laser, and run a firmware update reporting progress.
+ * type, name and station location, control, query and toggle a laser, and run a firmware update
+ * reporting progress.
  */
 package com.lanlanix.device;
 
@@ -67,9 +68,27 @@
     void setLaserState(boolean isOpen);
     /**
      * Declared as a boxed Boolean, so callers that unbox the result must handle an implementation
-     * returning null.
+     * returning null. A null result means the laser state is not known; isLaserOn and toggleLaser
+     * treat it as off.
      */
     Boolean isLaserOpen();
+    /**
+     * Reports whether the laser is known to be on. Unlike isLaserOpen this never returns null: an
+     * unknown state is reported as false, so the result can be used directly in conditions.
+     */
+    default boolean isLaserOn() {
+        return Boolean.TRUE.equals(isLaserOpen());
+    }
+    /**
+     * Flips the laser: switches it off when it is known to be on, and on otherwise, including when
+     * the state is unknown. Returns the state that was requested through setLaserState; the device
+     * may apply it asynchronously, so isLaserOpen can briefly still report the previous state.
+     */
+    default boolean toggleLaser() {
+        boolean open = !isLaserOn();
+        setLaserState(open);
+        return open;
+    }
 //  获取本地坐标
     double[] getStationLocation();
 //  获取设备类型
